A dashboard bar is fixed once it is built. Its value, colour, height and whether it hangs up or down are all settled in the constructor, and nothing can change them later. To show new figures, the chart has to throw the bar away and build a new one, which also replaces the colour label that callers can reach through the bar. Each bar should accept a new entry and a new maximum for its half, and redraw itself in place. It must keep the current look exactly: the same height rule, the same baseline anchoring and the same 15-pixel gap.

Today the constructor does everything in one pass. It formats the value with the supplied formatter and computes the percent of the half's maximum. A zero max short-circuits to zero. It then picks "top" or "bottom" from the entry's sign and builds two transparent MigLayout panels, pBar and pValue, stacked by OverlayLayout. The layout constraints are created inline, with the fixed "N%!" height for the coloured label and the loose "N%" height plus a 15-pixel gap for the value label. pBar and pValue are locals and the formatter is not kept, so once the constructor returns the panel cannot be re-laid out. Only the entry and the LabelBar survive as fields.

The practical effect is that PanelBars, which keeps its bars in a list and creates each one with an entry, the half's maximum and a formatter, can only refresh the chart by discarding and recreating PanelBar instances. That also swaps out the LabelBar returned by getLabelColor. Anything that kept that label, for a listener or a highlight, ends up holding a dead component. The need is a way to point an existing bar at a new entry and maximum.

My approach is to split the constructor into two parts. The constructor builds the structure that never changes: the shared LC, the LabelBar, the two transparent panels, the overlay and the add order. It then calls a private method that applies an entry. A public setEntry(Entry, BigDecimal) calls that same method and follows it with revalidate and repaint, so the first rendering and every later one go through one code path and cannot drift apart. For that, the formatter, pBar and pValue become fields. The entry field is still assigned, now inside the apply method, so isNegative keeps answering for whatever entry is shown.

I could instead keep each component and patch its constraints through MigLayout's setComponentConstraints, but I prefer to clear the panel and re-add. The constraint object differs in more than the height: a sign change flips alignY and moves the gap from gapBottom to gapTop. Building a fresh CC each time keeps the exact construction logic the constructor has now, rather than a second, mutating version of it. For the value label I build a new LB with the same builder chain, new LB(text).font(Font.BOLD).vAlign(textAlignY). That chain is the only way this class sets the label's text and alignment, and I would rather not rely on setters I do not otherwise use. Rebuilding a small label on a data refresh costs nothing noticeable.

The coloured bar is the one component I must not rebuild, because getLabelColor hands it out. So LabelBar gains a small private setColor(Color) that sets the WebBorder with arc 2 in the colour and sets the background. Its constructor now calls setColor instead of repeating those two lines, so the initial appearance is produced by exactly the same statements as before. The 80% alpha composite stays as it is. The apply method calls setColor with the new entry's colour and then re-adds the same labelColor to a cleared pBar with the new constraints.

The add order on the outer panel matters for painting. pValue is added first and gets index 0, which paints over pBar. That now happens once in the constructor and is never touched again, so the value stays on top after any number of updates. removeAll only clears the inner panels, never the outer overlay. The shared LC instance still serves both inner layouts as before.

Take an entry of 2.5 with a max of 3. Today the constructor produces percent 83.34, a bar constraint of "83%!" aligned bottom and growing horizontally, and a value constraint of "83%" aligned bottom and centred with gapBottom 15. The new constructor produces exactly the same constraints, because the same expressions now run inside the apply method. If setEntry is then called with an entry of -1.5 and the same max 3, the percent of the magnitude is probably 50. The bar gets "50%!" aligned top, and the value gets "50%" aligned top with gapTop 15 and SwingConstants.BOTTOM. The bar now hangs from the baseline and the same LabelBar simply changes colour. Today the only way to get that result is a new PanelBar.

Edge cases: when every value in the half is zero and max.signum() is 0, the percent is still forced to zero before BarChart.percent is reached. That guard moves into the apply method unchanged, so an update to an all-zero half gives an empty bar rather than a division failure. The first call of the apply method runs on empty panels, where removeAll is harmless. The entry field is written before anything reads it, so isNegative is valid as soon as the constructor finishes, as it is today. The truncation comment about intValue still describes the code and moves along with the constraint it explains.

Nothing callers pass today changes. The constructor signature is the same, getLabelColor and isNegative keep their meaning, and PanelBars builds its bars exactly as it does now. The new public method is purely additive. Calling it off the event dispatch thread would be as unsafe as any other Swing mutation. I do not add a guard for that, in keeping with the rest of the class. The header comment needs a sentence saying that a bar can be repointed in place, since it currently describes only the construction.

A test should build a PanelBar for a positive entry, call setEntry with a negative one, and check three things. getLabelColor returns the same instance before and after. isNegative flips. pBar's single component carries the top alignment with the new height. A second case should update to a zero max and expect a zero height. A third should compare a freshly constructed bar with one updated to the same entry and expect identical constraints on both inner panels.

@@ -2,7 +2,8 @@
  * Renders one column of a chart half: a colored bar whose height is the entry's magnitude as a
  * percent of that half's maximum, with the formatted value laid over it. Bar and value live in two
  * transparent MigLayout panels stacked by OverlayLayout, and positive bars anchor to the bottom of
- * the cell while negative ones anchor to the top, so both grow away from the shared baseline.
+ * the cell while negative ones anchor to the top, so both grow away from the shared baseline. A
+ * bar can be pointed at another entry and maximum in place, keeping the same panels and bar label.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.bars;
 
@@ -29,29 +30,64 @@
 public class PanelBar extends JPanel {
 	private LabelBar labelColor;
 	
+	private JPanel pBar;
+	private JPanel pValue;
+	
+	private Function<BigDecimal, String> formatter;
+	
 	private Entry entry;
 	
 	public PanelBar(Entry entry, BigDecimal max, Function<BigDecimal, String> formatter) {
+		this.formatter = formatter;
+		
+		LC lc = new LC().fill().insets("0", "2", "0", "2");
+		
+		labelColor = new LabelBar(entry.getColor());
+		pBar = new JPanel(new MigLayout(lc));
+			pBar.setOpaque(false);
+		
+		pValue = new JPanel(new MigLayout(lc));
+			pValue.setOpaque(false);
+		
+		setLayout(new OverlayLayout(this));
+			// pValue is added first and so gets index 0, which Swing paints on top of pBar.
+			add(pValue);
+			add(pBar);
+		
+		setOpaque(false);
+		
+		applyEntry(entry, max);
+	}
+	
+	/*
+	 * Shows another entry against a new maximum of its half, reusing the same panels and the same
+	 * bar label, so a chart can refresh its values without rebuilding its bars.
+	 */
+	public void setEntry(Entry entry, BigDecimal max) {
+		applyEntry(entry, max);
+		
+		revalidate();
+		repaint();
+	}
+	
+	private void applyEntry(Entry entry, BigDecimal max) {
 		this.entry = entry;
 		
 		String text = formatter.apply(entry.getValue());
 		
 		// A zero max (every value of this half is zero) gives an empty bar.
 		BigDecimal percent = max.signum() == 0 ? BigDecimal.ZERO : BarChart.percent(entry.getPositiveValue(), max);
-		Color color = entry.getColor();
 		
 		String alignY = entry.isNegative() ? "top" : "bottom";
 		int textAlignY = entry.isNegative() ? SwingConstants.BOTTOM : SwingConstants.TOP;
 		
-		LC lc = new LC().fill().insets("0", "2", "0", "2");
+		labelColor.setColor(entry.getColor());
 		
-		labelColor = new LabelBar(color);
-		JPanel pBar = new JPanel(new MigLayout(lc));
-			// intValue truncates the two-decimal percent, e.g. 2.5 of max 3 gives 83.34 and a
-			// fixed 83% height; the trailing ! makes minimum, preferred and maximum equal.
-			pBar.add(labelColor, new CC().height(percent.intValue() + "%!").alignY(alignY).growX());
-			pBar.setOpaque(false);
-				
+		// intValue truncates the two-decimal percent, e.g. 2.5 of max 3 gives 83.34 and a
+		// fixed 83% height; the trailing ! makes minimum, preferred and maximum equal.
+		pBar.removeAll();
+		pBar.add(labelColor, new CC().height(percent.intValue() + "%!").alignY(alignY).growX());
+		
 		LB lbValue = new LB(text)
 			.font(Font.BOLD)
 			.vAlign(textAlignY);
@@ -67,16 +103,10 @@
 			ccValue.gapBottom("15");
 		}
 		
-		JPanel pValue = new JPanel(new MigLayout(lc));
-			pValue.add(lbValue, ccValue);
-			pValue.setOpaque(false);
-		
-		setLayout(new OverlayLayout(this));
-			// pValue is added first and so gets index 0, which Swing paints on top of pBar.
-			add(pValue);
-			add(pBar);
-		
-		setOpaque(false);
+		// The value label is rebuilt on each entry, since its text and alignment come from the
+		// builder calls, while the bar label above is kept for getLabelColor.
+		pValue.removeAll();
+		pValue.add(lbValue, ccValue);
 	}
 	
 	public LabelBar getLabelColor() {
@@ -88,10 +118,14 @@
 		
 		public LabelBar(Color color) {
 			setOpaque(true);
+			setColor(color);
+			
+			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .8f);
+		}
+		
+		private void setColor(Color color) {
 			setBorder(new WebBorder(0).arcSize(2).color(color));
 			setBackground(color);
-			
-			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .8f);
 		}
 		
 		@Override
